Tapping the pay button on the Hi coin top-up screen gives no sign that a payment has started. Nothing stops a second tap. Each tap asks the server for a new order, and with WeChat the stored order number is overwritten, so the first order can no longer be confirmed. When Alipay reports an error, or WeChat returns anything other than success, the screen says nothing. While a payment is running, the pay button should stay locked. When a payment fails or is cancelled, the user should see a short message and be able to pay again.

Today the submit handler reads the pay way from `payInfoBean` and calls either `mPresenter.getWxPayInfo(payStateTypeId)` or `mPresenter.getOrderNo(payStateTypeId)`. The button stays enabled the whole time. Its only other state change is `sumberPayText.setEnabled(true)` when the package list arrives.

The WeChat answer stores `currNo = wxBean.getOut_trade_no()` before launching the payment. So two quick taps produce two presenter calls and probably two server orders. `currNo` ends up holding whichever order number comes back last. The success event then confirms only that one.

On the failure side, the Alipay `PayStatusCallBack.onError()` is empty. `RefreshListener` acts only when `state.getState().equals("SUCCEED")`, so any other WeChat state is dropped silently. The user gets no feedback and has no clear moment at which retrying is safe.

I want a single "payment in progress" state covering the whole path. It starts when the button is pressed for WeChat or Alipay and ends on any terminal outcome. A small `paying` flag with two helpers does this. `startPaying()` sets the flag and disables `sumberPayText`. `finishPaying()` clears the flag, re-enables the button and resets `currNo` to "". Clearing `currNo` matters because `RefreshListener` already treats an empty `currNo` as "no WeChat order started here". After a payment ends, a late or duplicate WeChat event can then no longer confirm the same order a second time. The all-card branch only shows "升级中" and starts nothing, so it does not lock.

The outcomes that end a payment are these. First, `callBackOrderNo`, the shared success end of both paths. Second, `showError` while a payment is running, which covers a failed order request and a failed confirmation. Third, an Alipay `onError`. Fourth, a WeChat event whose state is not "SUCCEED".

`showError` is also the error sink for the balance and package-list requests. The button is probably disabled in the layout until the list loads, so blindly re-enabling it there would let a user pay with the placeholder id "1" after a list failure. That is why the unlock in `showError` is guarded by `paying`.

For threading, the WeChat event arrives on an EventBus background thread. The existing code already forwards success to the main thread through `mHandler` with `what == 1`. I reuse that handler with a new `what == 2` for "not completed". Its branch shows "支付未完成" and calls `finishPaying()`. I do not know which thread the Alipay callback runs on, so its `onError` also sends `what == 2` instead of touching views directly. That keeps every view change on the main thread, whatever thread `PayUtil` uses.

`RefreshListener` is reshaped so the empty-`currNo` check comes first. If it is not empty, the listener sends either `what = 1` with `currNo`, as before, or `what = 2`. An event with an empty `currNo` still does nothing, whatever its state, exactly as today for the success case. As a side effect, a null state no longer reaches `equals` when no WeChat order is pending. The Javadoc on the handler and on the listener both need updating, since each currently says the handler only carries the WeChat confirmation.

I considered disabling the button without the flag and re-enabling it in every callback. That breaks the list-failure case above. Putting a flag check at the top of the click handler instead of disabling the view would give no visual cue.

One edge case remains: if WeChat never sends any result event, for example because the app cannot be launched, the button stays locked. The WeChat side probably reports cancellation as a non-success state, which this now handles. Unlocking on `onResume` would race with the event arriving after the return to the activity, so I leave it out.

Two examples. With WeChat selected and two fast taps, the present code issues two `getWxPayInfo` calls and `currNo` ends as the second order's number. With the new lines the first tap disables the button, so only one order is requested. With Alipay selected and the user cancelling, the present code does nothing and the screen looks unchanged. The new code shows "支付未完成", and the button is enabled again with `currNo` back to "".

A test should pin down several things. The button is disabled after a WeChat or Alipay submit and stays enabled after an all-card submit. It is re-enabled by `callBackOrderNo`, by `showError` during a payment, and by a non-"SUCCEED" event. `showError` outside a payment leaves it untouched. A second "SUCCEED" event after confirmation triggers no further `callBackWxOrderNo`.

@@ -86,6 +86,11 @@
      * list arrives, and then by each tapped package.
      */
     private String payStateTypeId = "1";
+    /**
+     * True from the moment a WeChat or Alipay payment is submitted until it succeeds, fails or is
+     * cancelled. The submit button stays disabled while it is set.
+     */
+    private boolean paying = false;
 
     @Override
     protected MyHiBiPresenter createPresenter() {
@@ -133,6 +138,11 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // A failed order or confirmation request ends the running payment; errors from the
+        // balance or package list must not unlock the button.
+        if (paying){
+            finishPaying();
+        }
     }
 
 
@@ -197,7 +207,8 @@
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it
      * handles messages on the main thread. RefreshListener uses it to move the WeChat confirmation
-     * off the EventBus background thread.
+     * off the EventBus background thread (what 1), and both payment ways use it to report a
+     * payment that did not complete (what 2).
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -206,27 +217,32 @@
             if (msg.what == 1){
                 //微信支付（回调订单号接口）
                 mPresenter.callBackWxOrderNo((String) msg.obj);
+            }else if (msg.what == 2){
+                //支付失败或取消
+                showToast("支付未完成");
+                finishPaying();
             }
         }
     };
 
     /**
-     * Runs on an EventBus background thread. On "SUCCEED" it passes the stored WeChat order number
-     * to mHandler. An empty currNo means no WeChat order was started here, so the event is
-     * ignored.
+     * Runs on an EventBus background thread. An empty currNo means no WeChat order was started
+     * here, so the event is ignored. Otherwise "SUCCEED" passes the stored WeChat order number to
+     * mHandler, and any other state tells mHandler the payment did not complete.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void RefreshListener(WxPayState state){
+        if (TextUtils.isEmpty(currNo)){
+            return;
+        }
+        Message message = new Message();
         if (state.getState().equals("SUCCEED")){
-            if (TextUtils.isEmpty(currNo)){
-                return;
-            }
-            Message message = new Message();
             message.what = 1;
             message.obj = currNo;
-            mHandler.sendMessage(message);
-
-        }
+        }else {
+            message.what = 2;
+        }
+        mHandler.sendMessage(message);
     }
 
     @OnClick({R.id.sumbit_pay})
@@ -244,10 +260,12 @@
                             break;
                         case WECHAT_PAY:
                             //微信支付
+                            startPaying();
                             mPresenter.getWxPayInfo(payStateTypeId);
                             break;
                         case AL_PAY:
                             //支付宝支付
+                            startPaying();
                             mPresenter.getOrderNo(payStateTypeId);
                             break;
                     }
@@ -280,17 +298,38 @@
 
             @Override
             public void onError() {
-
+                // Reported through mHandler so the button is unlocked on the main thread.
+                mHandler.sendEmptyMessage(2);
             }
         });
     }
 
     @Override
     public void callBackOrderNo(String info) {
-        // Shared end of both payment paths. It shows the server's message, reloads the balance and
-        // posts UserCenterEvent so any subscriber to that event can refresh.
+        // Shared end of both payment paths. It unlocks the submit button, shows the server's
+        // message, reloads the balance and posts UserCenterEvent so any subscriber to that event
+        // can refresh.
+        finishPaying();
         showToast(info);
         mPresenter.getMyHiBi();
         EventBus.getDefault().post(new UserCenterEvent());
     }
+
+    /**
+     * Marks a WeChat or Alipay payment as running and locks the submit button against repeat taps.
+     */
+    private void startPaying() {
+        paying = true;
+        sumberPayText.setEnabled(false);
+    }
+
+    /**
+     * Ends the running payment: unlocks the submit button and forgets the WeChat order number so
+     * a late event cannot confirm it again.
+     */
+    private void finishPaying() {
+        paying = false;
+        currNo = "";
+        sumberPayText.setEnabled(true);
+    }
 }
